When a tap handled by this click listener does not do what the user expects, the device log says nothing about why. An alert link that no app can open, a link tapped after its fragment has lost its activity, and a route rejected for missing coordinates all leave no log trace. A route that is sent does not show which walking leg was chosen or whether near-station and guide-point coordinates were usable. Please make each of these outcomes diagnosable from the log, without writing station names or coordinates there. What the user sees and what is posted must stay the same.

This listener makes several decisions on each tap, and none of them leaves a log line here. In the alert branch it tries a list of packages, then falls back to a launch with a null package. In the station branch it either rejects the tap with a snackbar or builds a StationPair and posts it. Someone holding only a device log cannot tell these outcomes apart.

The clearest gap is the fallback launch. The call to launchWithPackage with a null package returns a Boolean, because the same function already serves as the predicate of any, yet that result is discarded. If the fallback returns false, the link has not opened, and the dialog is still dismissed unless keepDialog is true. The user sees the alert close and nothing else happen. I want a warning there that carries config.url, since a bad configured address is one likely cause.

The detached case is similar. When owner.activity is null, the existing comment says that nothing is launched but the dismiss step still runs. That is deliberate and I leave it alone, but it deserves its own warning, because a missing activity and a missing browser call for different fixes. Testing for null first and putting the launch code in the else branch keeps the smart cast on activity and places the warning right under the comment that explains the case.

For successful launches I want to know which package won. The any call only yields true or false, so I replace it with firstOrNull, which returns the matching name. It evaluates the predicate in the same order and also stops at the first true result, so no additional launch is attempted. If the first package returns false and the second returns true, the present code only sets launched to true, whereas the new code logs the second package's name. The comment that describes any has to change with it.

In the station branch, the snackbar uses one text, error_no_latlon_data, for every rejection. It does not say which station is at fault, or whether its coordinates were missing or could not be split. I add a small helper, coordinateState, that compares the raw value with the split result and answers ok, absent or unreadable. An empty raw string that yields no parts counts as unreadable, which is reasonable because the field was supplied but cannot be used.

Take a departure with code 20001 and good coordinates, and an arrival with code 20002 whose geometry is null. Today the tap shows the snackbar and returns. With the change it shows the same snackbar and returns, but first logs "No route posted: departure 20001 coordinates ok, arrival 20002 coordinates absent". If the arrival had supplied text that could not be split, the last word would be unreadable, which points at the format of the data instead of a missing field.

Accepted routes need a trace too, because a departure near station takes priority over one on the arrival side. If both are present, the arrival one has no effect on the leg, and nothing records that. With the same codes, usable coordinates for both near stations and no guide points, the debug line reads "Posting 20001 to 20002: walk to departure near station, near stations ok/ok, guide points absent/absent". The same line exposes a near station whose coordinates are unreadable, which otherwise looks just like a station that never had one.

I considered logging inside each case that fills startData and endData, but that would spread three log calls through the assignments, and the guide points are not known at that stage. A single value named leg, computed just before the two objects are created, lets one message describe the whole result. The cost is that its order must match the cases that follow, so I say so in a comment. The message goes out just before the post, so it comes ahead of anything a subscriber logs while handling the event synchronously.

Some details of the log calls matter. The full class name has 25 characters, while older Android versions limit a tag to 23 in isLoggable and lint warns about longer ones, so the tag is StationRouteClick. Station names and coordinates stay out of the messages, since they say more about a person's journey than a diagnosis needs; the codes are enough. Failures use the warning level and normal outcomes use debug.

The constructor is untouched, so the alert button that passes mode 0 with its dialog keeps working as it does. Tests should pin down that packages after the first successful one are never tried, that the null-package launch happens only when all listed ones fail, and that a rejected route still posts nothing. The three results of coordinateState can be checked through the messages. If any tests run on plain JVM stubs, android.util.Log probably needs a shadow or default return values there, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import app.model.StationPair
@@ -42,7 +43,9 @@
 
                 // A detached fragment has no activity, so nothing is launched, but the dismiss
                 // step below still runs.
-                if (activity != null) {
+                if (activity == null) {
+                    Log.w(TAG, "Alert link not opened, fragment has no activity: ${config.url}")
+                } else {
                     val launchUri =
                         Uri.parse(config.url)
                     val intent = Intent(Intent.ACTION_VIEW, launchUri)
@@ -51,17 +54,25 @@
                         "com.sec.android.app.sbrowser", "com.android.browser",
                     )
 
-                    // any stops at the first package whose launch succeeds; for example, if the
-                    // first package is not installed its launch returns false and the second is
+                    // firstOrNull stops at the first package whose launch succeeds; for example, if
+                    // the first package is not installed its launch returns false and the second is
                     // tried.
-                    val launched = packageNames.any { packageName ->
+                    val launchedPackage = packageNames.firstOrNull { packageName ->
                         AvailableAreaCheckDialogFragment.launchWithPackage(packageName, activity, intent)
                     }
 
-                    // When no listed package handles the URL, the package is cleared so the system
-                    // can pick any matching activity.
-                    if (!launched) {
-                        AvailableAreaCheckDialogFragment.launchWithPackage(null, activity, intent)
+                    if (launchedPackage != null) {
+                        Log.d(TAG, "Alert link opened with $launchedPackage")
+                    } else {
+                        // When no listed package handles the URL, the package is cleared so the
+                        // system can pick any matching activity.
+                        val opened =
+                            AvailableAreaCheckDialogFragment.launchWithPackage(null, activity, intent)
+                        if (opened) {
+                            Log.d(TAG, "Alert link opened without a listed package")
+                        } else {
+                            Log.w(TAG, "Alert link not opened, no app handled it: ${config.url}")
+                        }
                     }
                 }
 
@@ -97,11 +108,25 @@
                     // Only the two main station coordinates are required; near-station and
                     // guide-point coordinates may be null. Nothing is posted when this check
                     // fails.
+                    Log.w(
+                        TAG,
+                        "No route posted: departure ${station.stationCode} coordinates " +
+                            coordinateState(station.geometry?.coordinates, latLonDeparture) +
+                            ", arrival ${stationNext.stationCode} coordinates " +
+                            coordinateState(stationNext.geometry?.coordinates, latLonArrival)
+                    )
                     SnackbarUtil.show(
                         R.string.error_no_latlon_data,
                         Snackbar.LENGTH_SHORT
                     )
                     return
+                }
+
+                // Names the chosen leg for the log; the order must match the if/else chain below.
+                val leg = when {
+                    latLonDepartureWalkNearStation != null -> "walk to departure near station"
+                    latLonReturnWalkNearStation != null -> "walk from arrival near station"
+                    else -> "station to station"
                 }
 
                 val startData = StationData()
@@ -172,10 +197,35 @@
                 // データの設定
                 val eventData = StationPair(startData, endData, third as String)
 
+                // Only station codes are logged; names and coordinates stay out of the log.
+                Log.d(
+                    TAG,
+                    "Posting ${station.stationCode} to ${stationNext.stationCode}: $leg" +
+                        ", near stations " +
+                        coordinateState(station.nearStationCoordinates, latLonDepartureWalkNearStation) +
+                        "/" +
+                        coordinateState(stationNext.nearStationCoordinates, latLonReturnWalkNearStation) +
+                        ", guide points " +
+                        coordinateState(station.guidePointCoordinates, latLonDepartureGuidePoint) +
+                        "/" +
+                        coordinateState(stationNext.guidePointCoordinates, latLonReturnGuidePoint)
+                )
+
                 // イベントの送信
                 de.greenrobot.event.EventBus.getDefault().post(eventData)
             }
         }
     }
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "StationRouteClick"
+
+        // Tells coordinates that were never supplied from ones that could not be split.
+        fun coordinateState(raw: Any?, split: Array<String>?): String = when {
+            split != null && split.isNotEmpty() -> "ok"
+            raw == null -> "absent"
+            else -> "unreadable"
+        }
+    }
 }
